Loading a shield can silently misreport stored numbers. A limit, count or streak too large for an int comes back as an unrelated value, so a huge time limit can turn into one minute or a negative number. An on/off setting stored as a non-zero value can even come back as off.

An out-of-range number should come back as the nearest value an int can hold, and a setting should be off only when the stored value is exactly zero. Both ways of loading must agree, and everything in range must load as it does today.

The mapping builds a ShieldEntity from one row, and every whole-number column comes out of the statement through getLong. For the nine fields that the entity takes as int, the present code applies a plain (int) cast. That cast has no notion of range: it keeps the low 32 bits and drops the rest, and the comment above the mapping says as much, giving 4294967297 becoming 1 as its example.

For a counter that might be a curiosity, but these fields describe how a shield behaves. A timeLimitMinutes of 4294967297 loads as 1, so a practically unlimited allowance turns into a single minute. A value of 2147483648, just one past the top of the int range, loads as -2147483648. Neither result has any sensible relation to what is stored, and nothing signals that something went wrong.

The flag columns have the same fault in a less obvious form. Each of the seven is read as ((int) getLong(...)) != 0, so the cast happens before the comparison. The comment claims that any non-zero value counts as true, yet 4294967296 has 32 zero low bits: the cast yields 0 and the flag comes back false. For isStrictModeEnabled that means a non-zero stored value reads as strict mode being off. The comment states the right rule and the expression does not quite follow it.

The cause is therefore one habit applied sixteen times per mapping, and the mapping exists twice, once in the case 0 branch and once in the default branch. Whatever I do has to land in both, because the default branch's comment promises the same narrowing and flag conversion as case 0. Correcting only one would make the result depend on mode, which is worse than the present state.

For the int fields I see three choices: throw, substitute a default, or saturate. Math.toIntExact would throw ArithmeticException, and then one odd column would stop the whole row from loading. That is a harsh outcome for a loader that already tolerates an unknown type name by falling back to SHIELD. It would also introduce a failure that callers do not meet today for such a row.

Substituting a default such as 0 avoids the exception but still loses the meaning. A huge limit that becomes 0 is just as wrong as one that becomes 1, and it might be read as no allowance at all. Saturating keeps the direction of the value: something too large stays as large as an int can be, something too small stays as small as it can be. Ordering against ordinary values survives, which is what limits and counts are most likely used for.

So I want a small readInt helper that takes the statement and a column position, reads the long once and clamps it between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. After the clamp the cast cannot lose anything. With it, 4294967297 gives 2147483647 instead of 1, and 2147483648 gives 2147483647 instead of -2147483648. On the other side, -2147483649 currently wraps to 2147483647 and will give -2147483648.

For flags, clamping first and then comparing would also be correct, since a non-zero long never clamps to zero. It is a detour, though: the int never matters there. A readFlag helper that compares the long directly with zero says exactly what is meant. 4294967296 then gives true where it gives false now, while 0 stays false and 1, 2 and -1 stay true.

Values within range pass through untouched. A timeLimitMinutes of 30 is 30 before and after, and so are both int limits themselves, because the clamp only acts strictly outside them. I deliberately leave negative values alone: -1 remains -1. Whether a negative limit makes sense is a separate question, and rewriting it here would alter results that load correctly now.

The columns that feed long fields, remainingTimeMillis and the timestamps, need nothing, since they are never narrowed. The text columns, the toFocusType call and the isNull check on goalCallerSoundUri also stay exactly as they are. Each column is still read in the same order, because constructor arguments evaluate left to right and each helper makes a single getLong call.

Each mapping is at present a single very long line, and more than half of its arguments have to change. Since I am rewriting those expressions anyway, I will put one argument on each line. Which fields go through readInt, which through readFlag and which stay as direct long reads can then be checked by eye. That matters here, because several neighbouring arguments share a type and the compiler would not notice two of them swapped.

I considered having both branches share one mapping method, which would remove the risk of them drifting apart. That would also have to move all of the column lookups, which is a larger restructuring than this fault calls for. Sharing the two conversion helpers already puts the rule that is wrong today in one place, so the branches cannot disagree about it.

Three comments become false or incomplete and have to follow the code: the class description, which speaks of plain narrowing, the explanation in case 0 with its wrapping example, and the note over the default mapping, which should point at the same helpers. What I cannot settle from this code is how consumers do arithmetic with a value of 2147483647. Multiplying minutes by a factor in int would overflow, so that is worth checking, although that value could already be stored and loaded today.

A test should run against both mode 0 and another mode with the same row and expect equal fields. It should pin timeLimitMinutes at 4294967297 and 2147483648, both expecting 2147483647, and at -2147483649 expecting -2147483648, with 30 and the two int limits unchanged. For flags, isStrictModeEnabled should be false for 0 and true for 1, 2 and 4294967296. A row with distinct values in every column would also guard the argument order, and a missing package should still give null.

@@ -4,8 +4,10 @@
  * packageName, finds every column's position by its name, reads at most the first row and closes
  * the statement in a finally block. The mode value picks a switch branch, but both branches run
  * the same query and the same row-to-entity mapping; one assigns a local variable and the other
- * returns a conditional expression. Integer columns are narrowed from long, flag columns are
- * turned into booleans by comparing with zero, and an unknown type name maps to FocusType.SHIELD.
+ * returns a conditional expression. Integer columns are read as long and limited to the int range,
+ * so an oversized value becomes the nearest int instead of wrapping around. Flag columns are
+ * turned into booleans by comparing the full long with zero, and an unknown type name maps to
+ * FocusType.SHIELD.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
         this.mode = i;
         this.packageName = str;
         this.dao = dao;
+    }
+
+    // Reads an integer column into an int field. Values outside the int range become the nearest
+    // int limit.
+    private static int readInt(SqlStatement statement, int column) {
+        // A bare int cast would keep only the low 32 bits, so 4294967297 would turn into 1. The
+        // value is limited first, which leaves the cast nothing to lose.
+        long value = statement.getLong(column);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    // Reads a flag column. Only a stored zero is false.
+    private static boolean readFlag(SqlStatement statement, int column) {
+        // The long itself is compared. Narrowing it first would make 4294967296 look like zero.
+        return statement.getLong(column) != 0;
     }
 
     // Unknown stored type names fall back to SHIELD.
@@ -100,13 +117,42 @@
                     // when there is none. Any further rows with the same packageName are never
                     // read.
                     if (statement.step()) {
-                        // Integer fields are read with getLong and narrowed with an int cast,
-                        // which keeps only the low 32 bits; for example, 4294967297 becomes 1.
-                        // Flag columns count as true for any non-zero value, so both 1 and 2 give
+                        // Integer fields go through readInt, which limits them to the int range;
+                        // for example, 4294967297 becomes 2147483647. Flag columns go through
+                        // readFlag and count as true for any non-zero value, so both 1 and 2 give
                         // true. remainingTimeMillis and the timestamp columns stay long.
                         // goalCallerSoundUri is the only column checked with isNull, so SQL NULL
                         // there becomes a Java null.
-                        obj2 = new ShieldEntity(statement.getText(colPackageName), statement.getText(colAppName), toFocusType(statement.getText(colType)), (int) statement.getLong(colTimeLimitMinutes), (int) statement.getLong(colEmergencyUseCount), (int) statement.getLong(colMaxEmergencyUses), ((int) statement.getLong(colIsRemindersEnabled)) != 0, ((int) statement.getLong(colIsStrictModeEnabled)) != 0, ((int) statement.getLong(colIsAutoQuitEnabled)) != 0, statement.getLong(colRemainingTimeMillis), statement.getLong(colLastUsedTimestamp), (int) statement.getLong(colMaxUsesPerPeriod), (int) statement.getLong(colRefreshPeriodMinutes), (int) statement.getLong(colCurrentPeriodUses), statement.getLong(colLastPeriodResetTimestamp), statement.getLong(colLastEmergencyRechargeTimestamp), (int) statement.getLong(colGoalReminderPeriodMinutes), statement.getLong(colLastGoalReminderTimestamp), ((int) statement.getLong(colIsDelayAppEnabled)) != 0, statement.getLong(colLastDelayStartTimestamp), (int) statement.getLong(colCurrentStreak), (int) statement.getLong(colBestStreak), statement.getLong(colLastStreakUpdateTimestamp), statement.getLong(colLastSessionEndTimestamp), ((int) statement.getLong(colIsPaused)) != 0, statement.getLong(colPauseEndTimestamp), ((int) statement.getLong(colIsGoalCallerEnabled)) != 0, ((int) statement.getLong(colIsGoalCallerSoundEnabled)) != 0, statement.isNull(colGoalCallerSoundUri) ? null : statement.getText(colGoalCallerSoundUri));
+                        obj2 = new ShieldEntity(
+                                statement.getText(colPackageName),
+                                statement.getText(colAppName),
+                                toFocusType(statement.getText(colType)),
+                                readInt(statement, colTimeLimitMinutes),
+                                readInt(statement, colEmergencyUseCount),
+                                readInt(statement, colMaxEmergencyUses),
+                                readFlag(statement, colIsRemindersEnabled),
+                                readFlag(statement, colIsStrictModeEnabled),
+                                readFlag(statement, colIsAutoQuitEnabled),
+                                statement.getLong(colRemainingTimeMillis),
+                                statement.getLong(colLastUsedTimestamp),
+                                readInt(statement, colMaxUsesPerPeriod),
+                                readInt(statement, colRefreshPeriodMinutes),
+                                readInt(statement, colCurrentPeriodUses),
+                                statement.getLong(colLastPeriodResetTimestamp),
+                                statement.getLong(colLastEmergencyRechargeTimestamp),
+                                readInt(statement, colGoalReminderPeriodMinutes),
+                                statement.getLong(colLastGoalReminderTimestamp),
+                                readFlag(statement, colIsDelayAppEnabled),
+                                statement.getLong(colLastDelayStartTimestamp),
+                                readInt(statement, colCurrentStreak),
+                                readInt(statement, colBestStreak),
+                                statement.getLong(colLastStreakUpdateTimestamp),
+                                statement.getLong(colLastSessionEndTimestamp),
+                                readFlag(statement, colIsPaused),
+                                statement.getLong(colPauseEndTimestamp),
+                                readFlag(statement, colIsGoalCallerEnabled),
+                                readFlag(statement, colIsGoalCallerSoundEnabled),
+                                statement.isNull(colGoalCallerSoundUri) ? null : statement.getText(colGoalCallerSoundUri));
                     }
                     // Returning from inside try still runs the finally block. The statement is
                     // closed when a row is found, when none is found, and when binding or reading
@@ -156,9 +202,40 @@
                     int colIsGoalCallerSoundEnabled2 = ComposeNodeSetter.columnIndex(statement2, "isGoalCallerSoundEnabled");
                     int colGoalCallerSoundUri2 = ComposeNodeSetter.columnIndex(statement2, "goalCallerSoundUri");
                     // The ternary returns null when step finds no matching row. Otherwise it
-                    // builds the entity with the same narrowing, flag conversion and null handling
-                    // as case 0.
-                    return statement2.step() ? new ShieldEntity(statement2.getText(colPackageName2), statement2.getText(colAppName2), toFocusType(statement2.getText(colType2)), (int) statement2.getLong(colTimeLimitMinutes2), (int) statement2.getLong(colEmergencyUseCount2), (int) statement2.getLong(colMaxEmergencyUses2), ((int) statement2.getLong(colIsRemindersEnabled2)) != 0, ((int) statement2.getLong(colIsStrictModeEnabled2)) != 0, ((int) statement2.getLong(colIsAutoQuitEnabled2)) != 0, statement2.getLong(colRemainingTimeMillis2), statement2.getLong(colLastUsedTimestamp2), (int) statement2.getLong(colMaxUsesPerPeriod2), (int) statement2.getLong(colRefreshPeriodMinutes2), (int) statement2.getLong(colCurrentPeriodUses2), statement2.getLong(colLastPeriodResetTimestamp2), statement2.getLong(colLastEmergencyRechargeTimestamp2), (int) statement2.getLong(colGoalReminderPeriodMinutes2), statement2.getLong(colLastGoalReminderTimestamp2), ((int) statement2.getLong(colIsDelayAppEnabled2)) != 0, statement2.getLong(colLastDelayStartTimestamp2), (int) statement2.getLong(colCurrentStreak2), (int) statement2.getLong(colBestStreak2), statement2.getLong(colLastStreakUpdateTimestamp2), statement2.getLong(colLastSessionEndTimestamp2), ((int) statement2.getLong(colIsPaused2)) != 0, statement2.getLong(colPauseEndTimestamp2), ((int) statement2.getLong(colIsGoalCallerEnabled2)) != 0, ((int) statement2.getLong(colIsGoalCallerSoundEnabled2)) != 0, statement2.isNull(colGoalCallerSoundUri2) ? null : statement2.getText(colGoalCallerSoundUri2)) : null;
+                    // builds the entity with the same readInt and readFlag conversions and the same
+                    // null handling as case 0.
+                    return statement2.step()
+                            ? new ShieldEntity(
+                                    statement2.getText(colPackageName2),
+                                    statement2.getText(colAppName2),
+                                    toFocusType(statement2.getText(colType2)),
+                                    readInt(statement2, colTimeLimitMinutes2),
+                                    readInt(statement2, colEmergencyUseCount2),
+                                    readInt(statement2, colMaxEmergencyUses2),
+                                    readFlag(statement2, colIsRemindersEnabled2),
+                                    readFlag(statement2, colIsStrictModeEnabled2),
+                                    readFlag(statement2, colIsAutoQuitEnabled2),
+                                    statement2.getLong(colRemainingTimeMillis2),
+                                    statement2.getLong(colLastUsedTimestamp2),
+                                    readInt(statement2, colMaxUsesPerPeriod2),
+                                    readInt(statement2, colRefreshPeriodMinutes2),
+                                    readInt(statement2, colCurrentPeriodUses2),
+                                    statement2.getLong(colLastPeriodResetTimestamp2),
+                                    statement2.getLong(colLastEmergencyRechargeTimestamp2),
+                                    readInt(statement2, colGoalReminderPeriodMinutes2),
+                                    statement2.getLong(colLastGoalReminderTimestamp2),
+                                    readFlag(statement2, colIsDelayAppEnabled2),
+                                    statement2.getLong(colLastDelayStartTimestamp2),
+                                    readInt(statement2, colCurrentStreak2),
+                                    readInt(statement2, colBestStreak2),
+                                    statement2.getLong(colLastStreakUpdateTimestamp2),
+                                    statement2.getLong(colLastSessionEndTimestamp2),
+                                    readFlag(statement2, colIsPaused2),
+                                    statement2.getLong(colPauseEndTimestamp2),
+                                    readFlag(statement2, colIsGoalCallerEnabled2),
+                                    readFlag(statement2, colIsGoalCallerSoundEnabled2),
+                                    statement2.isNull(colGoalCallerSoundUri2) ? null : statement2.getText(colGoalCallerSoundUri2))
+                            : null;
                 } finally {
                     // Closing in finally releases the statement on every path out of this branch,
                     // including exceptions thrown while reading.
